Removing or replacing an OID mapping in the registry leaves stale entries. Removing one drops only its OID entry and its own URI. The URIs its handler registered (base URI plus the handler's URI list or fragments) still resolve to the removed mapping, and the mapping stays in the handler bookkeeping. Adding a mapping after handlers are loaded never gets those handler URIs at all. Removing a mapping should withdraw every URI that resolves to it, and a duplicate OID should fully replace the old mapping. A mapping added after load should get the same handler URIs it would have had at load time.

Today `addMapping` puts the mapping into `oids`, puts its resolved URI into `uris` when it has a notification, and records it under its handler name in `handlerToMapping`. `removeMapping` undoes only the first two steps, and even the URI removal is keyed on the URI string, not on the mapping. Any URIs that `loadHandlers` registered for the mapping stay behind. Those are the base URI joined with each entry of an `AbstractMultiUriStatusHandler`'s `getUris()` or `getFragments()`, and they keep resolving to an object that is no longer in `oids`. The comments on both methods admit this.

A concrete case: a mapping with resolved base URI "/x" whose handler lists "/data/master/9/card#duplicateIP". After `loadHandlers`, `uris` holds "/x" and "/x/data/master/9/card#duplicateIP", both pointing at the mapping. Under the present lines, `removeMapping` on its OID removes "/x" only. `getMappingFromUri("/x/data/master/9/card#duplicateIP", null)` still returns the removed mapping, and the handler's set in `handlerToMapping` still counts it.

There is a second flaw in the string-keyed removal. If another mapping later claimed the same resolved URI, removing the first mapping deletes the second mapping's URI entry. So I remove URI entries by identity instead. I iterate `uris.values()` and drop every entry whose value is the removed mapping object. This one pass catches both the mapping's own URI and all handler-derived ones, and it never touches an entry now owned by someone else. It needs `java.util.Iterator`. `removeMapping` then takes the mapping out of its handler's set in `handlerToMapping` and drops the set once it is empty.

The reverse direction matters too. A test removes a mapping and adds the same object back. With full cleanup, that round trip would silently lose the handler URIs, because `addMapping` never derives them. So `addMapping` looks up the mapping's handler in `handlerRegistry` after recording it in `handlerToMapping`. If that handler is an `AbstractMultiUriStatusHandler`, it registers the derived URIs for the new mapping. Before `loadHandlers` runs, `handlerRegistry` is empty. The generator and the XML reader build registries that way, so for them nothing changes. The same remove-then-add round trip now ends with exactly the URIs it had before.

To avoid two copies of the derivation rule, I move it into one private helper that handles a single mapping. It does nothing for a mapping without a notification. Otherwise it uses the URI list when non-empty and the fragments otherwise, each appended to `retreiveResolvedUri()`.

In `loadHandlers`, the one rule that spans all mappings stays where it was. A handler with a non-empty URI list must have exactly one mapping, or it logs the same warning and skips. After that check, `loadHandlers` just calls the helper for each mapping. With a single mapping and a URI list, that registers the same keys as before. With no URI list, it is the old fragment loop. With neither, the helper finds `getFragments()` empty or null and registers nothing, which matches the old behaviour. In `addMapping` I apply the same exactly-one rule against the handler's current set size. When it fails, I warn with the same text and register nothing.

Duplicate OIDs get the same treatment. `addMapping` first calls `removeMapping(mapping.getOid())`, so a replaced mapping loses its OID entry, its URIs and its handler-set membership before the new one goes in. When the same object is re-added, it is removed and then restored completely. The XML `read` funnels through `addMapping`, so a repeated OID in a mappings file now leaves only the last mapping anywhere in the registry. Its comment already says the later one replaces the earlier, so it stays true.

There are edge cases. `handlerToMapping` holds `HashSet`s, so removing the old mapping relies on `OidToMonakoMapping`'s equals and hashCode, which the set already relies on for adding. I remove the old mapping before adding the new one, so an equal-but-distinct replacement still ends up in the set. Removing a mapping that is not registered returns null and touches nothing, as before. URI cleanup is a linear scan of `uris`. Removal is rare, and the map is sized by the MIB, so that cost is acceptable.

A test should load handlers with a multi-URI handler and remove its mapping. It should then assert that `getMappingFromUri` returns null for both the base and the derived URI. After re-adding the mapping, both should resolve again. The test should also add a second mapping under an already-used OID and check that the first mapping's URIs no longer resolve. Finally, it should check that removing one mapping does not drop a URI another mapping has since taken over.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -92,8 +93,9 @@
      * @param mapping The OidToMonakoMapping which implements the handling of the OID/URI.
      */
     public void addMapping(OidToMonakoMapping mapping) {
-        // A duplicate OID replaces the earlier mapping in oids only; the earlier one stays in
-        // handlerToMapping and keeps its URI entry unless the URIs are equal.
+        // A duplicate OID fully replaces the earlier mapping: its OID entry, every URI that
+        // resolves to it and its place in handlerToMapping are dropped first.
+        removeMapping(mapping.getOid());
         this.oids.put(mapping.getOid(), mapping);
         // Only mappings with a notification are reachable by URI.
         if (mapping.getNotification() != null) {
@@ -108,16 +110,42 @@
                 this.handlerToMapping.put(handlerName, mappings);
             }
             mappings.add(mapping);
+            // once handlers are loaded, give the mapping its handler-derived uris too
+            KxOidRequestHandler handler = this.handlerRegistry.get(handlerName);
+            if (handler instanceof AbstractMultiUriStatusHandler) {
+                AbstractMultiUriStatusHandler multiUriHandler = (AbstractMultiUriStatusHandler)handler;
+                if (!ArrayUtils.isEmpty(multiUriHandler.getUris()) && (mappings.size() != 1)) {
+                    log.warn("Handler ["+handler.getTag()+"] supports multiple uris, but have "
+                            + mappings.size() + " mappings where there should have been 1.");
+                } else {
+                    addHandlerUris(multiUriHandler, mapping);
+                }
+            }
         }
     }
 
 
     public OidToMonakoMapping removeMapping(String oid) {
-        // Removes only the OID entry and the mapping's own URI; handlerToMapping and
-        // handler-derived URIs are left as they are.
+        // Removes the OID entry, every URI that resolves to the mapping (its own and any
+        // derived from its handler) and its place in handlerToMapping.
         OidToMonakoMapping mapping = this.oids.remove(oid);
-        if ((mapping != null) && (mapping.getNotification() != null)) {
-            this.uris.remove(mapping.retreiveResolvedUri());
+        if (mapping != null) {
+            Iterator<OidToMonakoMapping> it = this.uris.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == mapping) {
+                    it.remove();
+                }
+            }
+            String handlerName = mapping.getHandler();
+            if (StringUtils.isNotBlank(handlerName)) {
+                Set<OidToMonakoMapping> mappings = this.handlerToMapping.get(handlerName);
+                if (mappings != null) {
+                    mappings.remove(mapping);
+                    if (mappings.isEmpty()) {
+                        this.handlerToMapping.remove(handlerName);
+                    }
+                }
+            }
         }
         return mapping;
     }
@@ -242,43 +270,16 @@
                if (handler instanceof AbstractMultiUriStatusHandler) {
                    Set<OidToMonakoMapping> mappings = this.handlerToMapping.get(handler.getTag());
                    if ((mappings != null) && (mappings.size() > 0)) {
-                       String[] uris = ((AbstractMultiUriStatusHandler)handler).getUris();
-                       String[] fragments = ((AbstractMultiUriStatusHandler)handler).getFragments();
-                       
-                       // A non-empty URI list takes precedence, and fragments are then ignored.
-                       if (!ArrayUtils.isEmpty(uris)) {
-                           // a list of uris on the host component of the mapping
-                           if (mappings.size() != 1) {
-                               log.warn("Handler ["+handler.getTag()+"] supports multiple uris, but have "
-                                       + mappings.size() + " mappings where there should have been 1.");
-                               continue;
-                           }
-                           // handlers with a list of uris must have exactly one mapping
-                           OidToMonakoMapping mapping = mappings.iterator().next();
-                           // register each uri under the mapping's base uri
-                           if (mapping.getNotification() != null) {
-                               // For example, base "/x" plus "/data/master/9/card#duplicateIP" is
-                               // registered as "/x/data/master/9/card#duplicateIP".
-                               String baseUri = mapping.retreiveResolvedUri();
-                               for (String uri : uris) {
-                                   this.uris.put(baseUri + uri, mapping);
-                               }
-                           }
-                           
-                       } else if (!ArrayUtils.isEmpty(fragments)) {
-                           // each mapping uses the same list of fragments
-                           //
-                           // multiple mappings are OK, but uri is not required
-                           for (OidToMonakoMapping mapping : mappings) {
-                               if (mapping.getNotification() != null) {
-                                   // build the list if uris from each fragment
-                                   String baseUri = mapping.retreiveResolvedUri();
-                                   for (String fragment : fragments) {
-                                       String uri = baseUri + fragment;
-                                       this.uris.put(uri, mapping);
-                                   }
-                               }
-                           }
+                       AbstractMultiUriStatusHandler multiUriHandler = (AbstractMultiUriStatusHandler)handler;
+                       // handlers with a list of uris must have exactly one mapping;
+                       // with fragments, multiple mappings are OK
+                       if (!ArrayUtils.isEmpty(multiUriHandler.getUris()) && (mappings.size() != 1)) {
+                           log.warn("Handler ["+handler.getTag()+"] supports multiple uris, but have "
+                                   + mappings.size() + " mappings where there should have been 1.");
+                           continue;
+                       }
+                       for (OidToMonakoMapping mapping : mappings) {
+                           addHandlerUris(multiUriHandler, mapping);
                        }
                    }
                }
@@ -290,6 +291,27 @@
    }
   
    /**
+    * Register the uris a multi-uri handler derives for one mapping under the mapping's
+    * base uri. A non-empty URI list takes precedence, and fragments are then ignored.
+    * Mappings without a notification get no uris.
+    */
+   private void addHandlerUris(AbstractMultiUriStatusHandler handler, OidToMonakoMapping mapping) {
+       if (mapping.getNotification() == null) {
+           return;
+       }
+       String baseUri = mapping.retreiveResolvedUri();
+       String[] handlerUris = handler.getUris();
+       // For example, base "/x" plus "/data/master/9/card#duplicateIP" is
+       // registered as "/x/data/master/9/card#duplicateIP".
+       String[] suffixes = !ArrayUtils.isEmpty(handlerUris) ? handlerUris : handler.getFragments();
+       if (suffixes != null) {
+           for (String suffix : suffixes) {
+               this.uris.put(baseUri + suffix, mapping);
+           }
+       }
+   }
+
+   /**
     * Use java reflection to inspect the strings in the auto-generated
     * property file of simple handler references
     *
